The equal and not equal operators decide by comparing the text of both operands, so two numbers with the same value but different types count as different: a Double 2.0 and a Long 2 are reported as not equal. Users cannot rely on a plain equality test once one side is a floating-point number. Two numeric operands should be equal whenever their values are exactly the same, whatever their types, and not equal should be the strict opposite. Pairs that compare equal today must stay equal, and strings, Booleans and string-with-number comparisons must keep their present results.

The equal branch turns state.Left and state.Right into strings with getStringValue and passes them to fpc_unicodestr_compare_equal, where a zero result means equal. The not equal branch makes the same call and tests for a nonzero result. Neither branch looks at what kind of value it holds, so the type of a number leaks into the answer through its printed form. The comment in the equal branch says as much about a Double 2.0 and a Long 2.

For a language that offers arithmetic this is a trap. Arithmetic results are probably Doubles while whole-number literals or variables may well arrive as Long, so a natural test such as a sum against a constant can come out false even though both sides are the same number. The failure is silent too: nothing is thrown, the expression simply takes the wrong path.

With a Double 2.0 on the left and a Long 2 on the right, the present code compares "2.0" with "2". The strings differ, so equal gives false and not equal gives true. A Double 1.0E10 against a Long 10000000000 goes the same way, because "1.0E10" and "10000000000" have almost nothing in common as text. Both pairs should be equal.

I want one decision shared by both operators, so I put it in a static helper, isSameValue, and have equal return its answer and not equal return the negation. Two separate copies of a more elaborate test would invite them to drift apart, and strict opposites are what anyone writing an expression expects. The assignment of errorValue in the not equal branch stays where it is, ahead of the comparison, so the fallback for a handled exception is untouched.

Inside the helper the text comparison comes first and a match there is final. That ordering is deliberate. It guarantees that no pair equal today becomes unequal, including cases where a purely numeric test would disagree: NaN with NaN has the same text and stays equal, and a Float 0.1 and a Double 0.1 both print "0.1" although their binary values differ. The numeric step can only add equalities, never remove one.

When the texts differ, I ask getExactNumber for a BigDecimal of each side and compare those. The obvious cheaper route is getNumbericValue or a plain doubleValue, but I reject both. The first takes a node and evaluates it again, when the operands are already stored in the state. The second rounds: a Long 9007199254740993 and a Long 9007199254740992 become the same double, so two integers that are correctly different today would turn equal. Exact decimals avoid that.

With exact values, the 2.0 and 2 pair becomes two BigDecimals of value 2, compareTo gives zero, equal returns true and not equal returns false. The 1.0E10 pair likewise matches. A Long 9007199254740993 against a Double 9007199254740992.0 still gives false for equal, since the values really differ by one. I use compareTo rather than equals because equals also looks at the scale, and 2.50 and 2.5 should count as the same number.

BigDecimal cannot represent NaN or an infinity, and its double constructor throws on them. Inside boolBinaryOperation such an exception would reach the handler that may substitute errorValue, which would be a new and confusing outcome. So getExactNumber checks for those values first and returns null, and isSameValue treats a null on either side as not equal. Infinity with Infinity never gets that far, because the text step already settles it. Zero and negative zero print differently but both have the exact value 0, so they become equal, which is what value equality means.

I list the number types explicitly: Double and Float through the double constructor, Long, Integer, Short and Byte through longValue, and BigInteger and BigDecimal directly. Parsing toString for every Number would cover more classes, but an unfamiliar subclass could print something that is not a number and throw. Leaving such types to the text comparison gives them precisely the answer they have now. This needs two imports from java.math and nothing outside the standard library.

A String never yields an exact number, so the string "2" still equals a Long 2 and still differs from a Double 2.0. Making text numeric would be a different feature with its own parsing questions, and I leave it alone. When either side is Boolean the operands have already been replaced by the results of getBoolValue, so they compare by "true" and "false" as before, and a Boolean against a number still fails the cast. A null that survives that conversion reads as an empty string and gives no exact number, so its result is unchanged.

The visible consequence is limited but real: an expression that tests two numbers of different types can now change from false to true for equal, and from true to false for not equal. That is the purpose, yet anyone who depended on the old answer would notice it. The evaluator creates these nodes by passing the operator and its operands to the constructor, and none of that changes. The comment in the equal branch would become false, so it has to be rewritten, and the method's own description should mention the rule.

Tests should pin both operators on each pair, since the opposite relation is part of the promise. I would cover 2.0 with 2, 1.0E10 with 10000000000, 2.5 with 2, zero with negative zero, and the two neighbouring Longs above 9007199254740991 that must stay different. NaN with NaN and a Float with a Double 0.1 guard the text-first rule, while "2" with 2.0 guards the boundary against strings. An infinity against a finite number should simply give false for equal, with no exception involved.

@@ -10,6 +10,9 @@
  */
 package ObnoRix.Base;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import org.freepascal.rtl.system;
 
 /**
@@ -29,7 +32,9 @@
      * Handles ordinals 0 to 5. When neither stored operand is Boolean, a null on either side
      * yields null. When either side is Boolean, both children are re-evaluated through
      * getBoolValue and those results replace state.Left and state.Right, so a Boolean compared
-     * with a number fails the Boolean cast and lands in the catch below.
+     * with a number fails the Boolean cast and lands in the catch below. Equal and not equal both
+     * rely on isSameValue and are strict opposites, so two numbers of different types are equal
+     * when their values are exactly the same.
      */
     public static final Object boolBinaryOperation(EvalState state) {
         Object result = null;
@@ -51,24 +56,16 @@
 
             switch (state.self.FOperation.fpcOrdinal()) {
                 case 0: // equal
-                    // Equality compares the string forms of both values, and a zero result from
-                    // fpc_unicodestr_compare_equal means equal; a Double 2.0 and a Long 2 give
-                    // "2.0" and "2" and so are not equal, while two true Booleans give "true"
-                    // twice.
-                    if (!(system.fpc_unicodestr_compare_equal(getStringValue(state, state.Left),
-                            getStringValue(state, state.Right)) != 0)) {
-                        rbValue = setBoolValue(state, true);
-                    } else {
-                        rbValue = setBoolValue(state, false);
-                    }
-                    result = rbValue;
+                    // A Double 2.0 and a Long 2 are equal by value although their string forms
+                    // "2.0" and "2" differ, while two true Booleans are equal because both give
+                    // "true".
+                    result = setBoolValue(state, isSameValue(state, state.Left, state.Right));
                     break;
                 case 1: // not equal
                     // Setting errorValue here means a failed not-equal comparison that the handler
                     // does not rethrow comes back as true; every other case falls back to false.
                     errorValue = true;
-                    result = setBoolValue(state, system.fpc_unicodestr_compare_equal(getStringValue(state, state.Left),
-                            getStringValue(state, state.Right)) != 0);
+                    result = setBoolValue(state, !isSameValue(state, state.Left, state.Right));
                     break;
                 case 2: // greater or equal
                     if (!(isString(state, state.Left) && isString(state, state.Right))) {
@@ -227,6 +224,30 @@
     }
 
     /**
+     * Gives the exact decimal value of a number, so that operands of different numeric types can
+     * be compared without rounding. Returns null for NaN, for the infinities and for anything that
+     * is not one of the number types handled here.
+     */
+    public final static BigDecimal getExactNumber(EvalState state, Object value) {
+        BigDecimal result = null;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot hold NaN or an infinity, and its constructor throws on them.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                result = new BigDecimal(number);
+            }
+        } else if (value instanceof Long || value instanceof Integer
+                   || value instanceof Short || value instanceof Byte) {
+            result = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof BigInteger) {
+            result = new BigDecimal((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            result = (BigDecimal) value;
+        }
+        return result;
+    }
+
+    /**
      * Re-evaluates the node and maps null to 0, Boolean true to 1 and false to 0, and any Number
      * to its double. A String or other type fails the cast and is reported as EElExprCalcError
      * with the node's expression.
@@ -284,6 +305,29 @@
 
     public final static boolean isNull(EvalState state, Object value) {
         return value == null;
+    }
+
+    /**
+     * Decides equality for the equal and not equal operators. Values with the same string form are
+     * always equal, which covers strings, Booleans and NaN with NaN. Two numbers whose string
+     * forms differ are still equal when their exact values match. A String and a number are
+     * compared by string form only.
+     */
+    public final static boolean isSameValue(EvalState state, Object left, Object right) {
+        String lsValue = getStringValue(state, left);
+        String rsValue = getStringValue(state, right);
+        // A zero result from fpc_unicodestr_compare_equal means equal.
+        if (system.fpc_unicodestr_compare_equal(lsValue, rsValue) == 0) {
+            return true;
+        }
+
+        BigDecimal leftNumber = getExactNumber(state, left);
+        BigDecimal rightNumber = getExactNumber(state, right);
+        if (leftNumber == null || rightNumber == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 2.50 and 2.5 match where equals would not.
+        return leftNumber.compareTo(rightNumber) == 0;
     }
 
     public final static boolean isString(EvalState state, Object value) {
